A device's timeout is reported as overridden when it is not. Registering a device with a non-zero default, or changing the default while no override is active, makes `hasTimeout` return true. The check should be true only while a real override is in force.

Today `setDefaultTimeout` copies the value into `current` only when the value is zero. For a non-zero value it leaves `current` alone, so that an earlier override survives. A fresh `DeviceState2`, though, starts with `current` at 0. The first `setDefaultTimeout(d, 5000)` therefore leaves `current` 0 and `initial` 5000. `hasTimeout` compares `current != initial` and returns true, even though nobody has called `setTimeout`.

The same drift happens when the default changes while no override is active. Take default 5000, then `setTimeout(d, 0)`, which gives current 5000. A following `setDefaultTimeout(d, 6000)` leaves current 5000 and initial 6000. `hasTimeout` then reports an override that was never set, and the device runs with the stale value. The scan filter sets the default and then asks `hasTimeout` for the same device, so on first registration it currently acts as if a timeout were pending.

The fix I want is narrow. `current` should follow the new default whenever no override is in force, and also when the value is zero, as before. When an override differs from the old default, it should keep its value. That keeps the comment's promise that an earlier override stays in force.

I'll put the "override in force" test on `DeviceState2` itself, so `hasTimeout` and `setDefaultTimeout` share one definition instead of repeating the comparison. A new state has both fields at 0, so it counts as not overridden and takes the default directly. I won't special-case new states in some other way. Setting `current` when the state is created would not fix the stale-default case.

Edge cases need care. Suppose an override of 2000 is active under default 5000, and then `setDefaultTimeout(d, 6000)` is called. Current should stay 2000 and `hasTimeout` should stay true. Suppose instead the override is 6000 and the new default becomes 6000. Current stays 6000, equals initial, and reads as none, which matches the existing note that an override equal to the default counts as no override. A zero default still clears everything.

Tests should pin down the following. A fresh `setDefaultTimeout(d, 5000)` gives `hasTimeout` false; today it gives true. A change of default without an override gives false. An override that differs from the default survives a change of default.

@@ -23,6 +23,11 @@
     private static class DeviceState2 {
         private long current = 0;
         private long initial = 0;
+
+        // True while an override differing from the default is in force.
+        private boolean isOverridden() {
+            return current != initial;
+        }
     }
 
     synchronized
@@ -73,7 +78,7 @@
         final DeviceState2 state = getState(device);
         // True only while an override differing from the default is in force; an override equal to
         // the default reads as none.
-        return state != null && state.current != state.initial;
+        return state != null && state.isOverridden();
     }
 
     // the 'timeout' parameter is stored as the default for the device.
@@ -83,9 +88,9 @@
         if (state == null) {
             state = new DeviceState2();
         }
-        // A non-zero value leaves the current timeout untouched, so an override set before stays
-        // in force.
-        if (timeout == 0L) {
+        // Without an override in force, or for a zero value, the current timeout follows the new
+        // default; an override set before stays in force.
+        if (timeout == 0L || !state.isOverridden()) {
             state.current = timeout;
         }
         state.initial = timeout;
